When the channel answers a reward video request with several ads, only the first one is considered. A better-paying ad further down the list is ignored, and a null first entry fails the whole load even if a usable ad follows it. We want the ad with the highest eCPM to be the one that is kept, priced and offered for bidding, with the earlier ad winning a tie. On a successful load, the ads passed over should be reported back to the ad SDK as having lost, with the winning eCPM. Single-ad responses must behave as they do today.

The result callback checks that the list is neither null nor empty and then calls setKsAd(list.get(0)). The comment above that says it outright: any other ads in the list are ignored. So position alone decides which ad goes on to be priced, and nothing looks at what the others are worth.

That matters because the kept ad is the one whose value ends up in getTemplateAd().setBidPrice(bidPrice). Take a list whose ads report 120 and 300 fen. The present lines keep the 120 ad, and the bid is derived from 120. With the new selection the 300 ad is kept and the bid follows from 300. The better ad was already in hand, so the channel enters the auction weaker than it needs to be.

The null case is a sharper version of the same gap. For a list holding null and then an ad at 250, list.get(0) stores null, the getKsAd() != null check fails, and the listener gets the "渠道返回的激励视频广告为空" failure. Skipping null entries means the 250 ad is kept and the flow carries on. That failure branch still has a purpose, but it is now reached only when every entry is null, so its comment has to say so.

I do the choice in a small private method, selectBestAd, which walks the list and compares getECPM values. Sorting the list would also work, but the list belongs to the SDK and may not be modifiable, and I only need one element. The comparison is strictly greater, so on equal prices the earlier ad stays. That also gives the compatibility I want: with one non-null ad, the first one seen is the result, exactly what list.get(0) returns.

I considered filtering on isAdEnable during the selection and decided against it. The result callback probably arrives before the video material is ready, so a perfectly good ad could look disabled at that moment. As the file header describes it, the later load callback reports render success for the ad already kept, and that stays the right place to judge readiness. It still has to be checked against the SDK that the load callback waits for the chosen ad and not just for the first one.

Once the class chooses between ads, the ones it turns down have lost a comparison, and the SDK already has a way to hear that. reportBidFailed builds an AdExposureFailedReason, sets the winning eCPM and calls reportAdExposureFailed with code 2. I want the same report for each ad passed over, carrying the raw eCPM of the kept one. In the 120 and 300 example, the 120 ad is reported with a winning eCPM of 300. The raw value is the right one here because both sides of this comparison are raw eCPMs, not the margin-adjusted bid price.

To avoid two copies of that reporting sequence, I move it into sendExposureFailed, which takes the ad and the winning price. reportBidFailed calls it with ksAd and mostPrice, so the code 2, the int cast and the surrounding null check and catch are what they were. reportBidFailed is public, and its signature does not move.

Timing needs some care. The losing ads are reported only on the path that is about to call onLoadSuccess, just after the template ad has its bid price. If the load fails there is no winner to name, so nothing is sent. Each report sits in its own try block: a throw from the SDK while reporting one loser must not stop the remaining reports, and must not escape into the callback and spoil a load that has otherwise succeeded. It is logged with logError in the style the other reports use.

An exception from getECPM during the selection is a different matter, and I let it propagate. Without trustworthy prices there is no sound choice to make, and the result callback probably already turns such exceptions into a load failure. I would confirm that when testing. The header comment also describes the first returned ad as the one kept, so it has to change along with the behaviour.

Tests should drive the result callback with mocked KsRewardVideoAd objects. Prices of 120 and 300 should leave ksAd pointing at the second ad and send one loss report, to the first, with 300 as the winner. Two ads at 200 should keep the first and report the second. Null followed by 250 should load successfully with no loss report, since null entries are skipped there too. A list of only nulls should still fail with the same message, and a single ad should produce no loss report at all. One more case should make a losing ad throw on reportAdExposureFailed and check that onLoadSuccess is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsAdSDK reward video ad in the aggregation layer's TemplateAd so it can be loaded,
  * priced, bid on and shown. loadAd builds a TemplateAd whose bidding, show and listener hooks call
- * back into this object, then sends the request. In onRewardVideoResult the first returned ad is
- * kept, and its eCPM is turned into a bid price and reported as a load success.
+ * back into this object, then sends the request. In onRewardVideoResult the returned ad with the
+ * highest eCPM is kept, and its eCPM is turned into a bid price and reported as a load success; the
+ * ads passed over are reported to the Ks SDK as lost.
  * onRewardVideoAdLoad then reports render success for the ad already kept. The fields ksAd, ecpm,
  * tracker, loadListener and rewardListener are the state shared by these asynchronous callbacks,
  * so showing only works after a result has stored an enabled ad.
@@ -194,10 +195,11 @@
                         try {
                             //对象处理
                             if (getLoadListener() != null) {
-                                // Only the first ad is used; any others in the list are ignored.
+                                // Only the ad with the highest eCPM is kept; the others are reported
+                                // as lost once the load succeeds.
                                 if (list != null && list.size() > 0) {
                                     //赋值对象
-                                    setKsAd(list.get(0));
+                                    setKsAd(selectBestAd(list));
                                     if (getKsAd() != null) {
                                         if (getTemplateAd() != null) {
                                             //赋值原价
@@ -229,6 +231,8 @@
                                                 logInfo("激励视频原价 = " + getEcpm() + " 分,现价 = " + bidPrice + " 分");
                                                 //模板广告计算竞价
                                                 getTemplateAd().setBidPrice(bidPrice);
+                                                //上报未选中的广告竞价失败
+                                                reportUnselectedAds(list);
                                                 //回调加载成功
                                                 getLoadListener().onLoadSuccess(getTemplateAd(), getTracker());
                                             }
@@ -238,7 +242,7 @@
                                             loadFail("渠道返回的激励视频广告为空");
                                         }
                                     } else {
-                                        // Reached when the first list element is null.
+                                        // Reached when every element of the list is null.
                                         loadFail("渠道返回的激励视频广告为空");
                                     }
                                 } else {
@@ -415,6 +419,41 @@
         return getTime();
     }
 
+    //选出原价最高的广告
+    private static KsRewardVideoAd selectBestAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd bestAd = null;
+        for (KsRewardVideoAd ad : list) {
+            // Null elements are skipped, and the strict comparison keeps the earlier ad on a tie.
+            if (ad != null && (bestAd == null || ad.getECPM() > bestAd.getECPM())) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    //上报未选中的广告竞价失败
+    private void reportUnselectedAds(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad != ksAd) {
+                // Caught per ad so a failed report neither stops the others nor fails the load.
+                try {
+                    sendExposureFailed(ad, ecpm);
+                } catch (Throwable e) {
+                    logError("激励视频->上报未选中广告竞价失败事件异常 : " + e);
+                }
+            }
+        }
+    }
+
+    //向快手回传竞价失败及赢得最高价
+    private static void sendExposureFailed(KsRewardVideoAd ad, long winPrice) {
+        AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
+        //上报赢得最高价
+        exposureFailedReason.setWinEcpm((int) winPrice);
+        //上报竞赢失败
+        ad.reportAdExposureFailed(2, exposureFailedReason);
+    }
+
     //渲染失败
     public final void renderFail(String msg) {
         // Reports a render failure, distinct from a load failure, and passes no tracker.
@@ -486,11 +525,7 @@
         // only logs.
         try {
             if (ksAd != null) {
-                AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-                //上报赢得最高价
-                exposureFailedReason.setWinEcpm((int) mostPrice);
-                //上报竞赢失败
-                ksAd.reportAdExposureFailed(2, exposureFailedReason);
+                sendExposureFailed(ksAd, mostPrice);
             } else {
                 logError("激励视频广告竞价失败上报失败,广告对象为空");
             }
